Volume set on the video player only reaches the player that exists at that moment. Every new video builds a fresh player at full volume, and a call made while no player exists is dropped. We want a mute setting that holds across videos. A volume set through the player should also survive, so that a muted feed stays silent as it moves from one clip to the next.

Today `setVolume` passes the two values straight to `mediaPlayer` when one exists and otherwise does nothing. Nothing is stored. `createPlayer` builds a new `IjkMediaPlayer` for every new URL and for every restart after completion. It sets options, the audio stream type and listeners, but never a volume. So volume is tied to one player instance. Suppose a caller silences a clip with `setVolume(0f, 0f)` and the user scrolls on. `play` then releases the old player, `createPlayer` makes a new one, and the next clip plays at the player's default level. A call made while IDLE, with `mediaPlayer` null, is lost completely. The player base is the only thing that knows when a player is replaced, so it is the right place to keep the setting.

I keep the requested left and right volume, plus a separate muted flag, in fields on the base class, and push the effective volume whenever any of them changes. Mute stays independent of the stored level. That way, unmuting restores whatever level was last requested instead of a hard-coded 1. I considered having callers re-apply volume from `onStarted`, but that spreads the concern to every `PlaybackCallback` implementation. It would also miss the window between prepare and start. Applying the volume inside `createPlayer`, next to `setAudioStreamType`, covers every path that makes a player, since both `play` and `restartWithUrl` go through it. Inside `createPlayer` the local `mediaPlayer` shadows the field, and the field is still the old or null player at that point. So the method sets the volume on the local directly and does not call the shared helper, which reads the field.

As an example, take `setMuted(true)` while IDLE followed by `play` of a new URL. Today there is no `setMuted`, and `setVolume(0f, 0f)` in the same spot is dropped, so the clip is audible. With the new code, `muted` is true and the new player gets `setVolume(0f, 0f)` before `prepare`, so the clip starts silent. As a second example, take `setVolume(0.5f, 0.5f)` and then a switch to another video. Today the second video plays at the default level. Now it plays at 0.5 on both channels.

One behaviour of `setVolume` changes, and callers would notice it. While muted, `setVolume` now records the level but keeps the output at 0, and the level takes effect on `setMuted(false)`. Before, it always applied the values immediately. None of the known callers use `setVolume`. Release, error and completion do not touch these fields, because they describe user preference rather than per-playback state. New fields default to 1f and not muted, so a player that nobody configures still gets volume 1 on both channels, which is probably the same as the ijk default.

A test should mute while IDLE, call `play` with a fresh URL, and check that the created player received zero volume. It should also check that `setVolume(0.5f, 0.5f)` while muted leaves the output silent and that unmuting applies 0.5, and that `isMuted` reports the flag throughout.

@@ -471,6 +471,9 @@
                 "http-detect-range-support", 0);
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The remembered volume and mute setting carry over to every new player; the field is not
+        // assigned yet, so the local player is set directly.
+        mediaPlayer.setVolume(muted ? 0f : leftVolume, muted ? 0f : rightVolume);
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setOnPreparedListener(playerListener);
         mediaPlayer.setOnInfoListener(playerListener);
@@ -674,14 +677,42 @@
     }
 
     /**
+     * Kept across players and releases: createPlayer applies them to each new player, so a volume
+     * or mute set before or between videos still holds for the next one.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    private boolean muted = false;
+
+    /**
      * 设置音量
      *
      * @param leftVolume  左音量
      * @param rightVolume 右音量
      */
     public void setVolume(float leftVolume, float rightVolume) {
+        // Stored even without a player; while muted the level is only remembered until unmuted.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        applyVolume();
+    }
+
+    /**
+     * 设置静音
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(leftVolume, rightVolume);
+            if (muted) mediaPlayer.setVolume(0f, 0f);
+            else mediaPlayer.setVolume(leftVolume, rightVolume);
         }
     }
 
